The shared test phone can only be a phone on WiFi. It always comes up with WiFi enabled, connected to the home network, three networks in range and a sticky broadcast saying so. Screens that react to WiFi being off or disconnected cannot be tested without each test rebuilding half of that setup by hand, and a partial rebuild easily leaves the phone contradicting itself, for example WiFi disabled while it still reports a live connection. Tests need one call that turns WiFi off on a prepared phone, consistently across every place the app reads WiFi state from.

`setUp` prepares one state only: it enables WiFi, sets three scan results, installs a `WifiInfo` for `SSID` with supplicant state `COMPLETED` and address 127.0.0.5, sets DHCP info pointing at 127.0.0.1, registers a connected `TYPE_WIFI` `NetworkInfo` as both the active network and the WiFi network, and sends a sticky `NETWORK_STATE_CHANGED_ACTION` carrying that info. The app can read WiFi state from any of these sources, and probably does from several of them. The WiFi list test, the security checks and the reward window all read some of it.

Consider a test that wants WiFi off and just calls `wifi.setWifiEnabled(false)` after `setUp`. `isWifiEnabled()` then returns false, but `getConnectionInfo()` still reports "Home-WiFi" with RSSI -45, `getScanResults()` still holds three networks, `getActiveNetworkInfo()` is still WiFi and connected, and any receiver registered for the network state gets the sticky CONNECTED intent at once. Depending on which source a screen reads, the app sees WiFi as off or as on. To be right, each test would have to touch five or six shadows. That knowledge belongs in this helper, next to the code that builds the connected state.

I add a public `wifiOff()` to be called after `setUp`. It disables WiFi and empties the scan results. It installs a fresh `WifiInfo` with supplicant state `DISCONNECTED` and network id -1, and resets the DHCP info to an empty `DhcpInfo`. It then publishes the disconnected network state. It also sends a sticky `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED`, because a real phone keeps that sticky as well, and receivers that listen for the radio state rather than the network state should see the change too.

The network publication has to match in both directions. So I move the `ConnectivityManager` block out of `setUp` into a private `publishWifiState(app, detailed, state)` and have `setUp` and `wifiOff` share it. I could copy the five statements into the new method, but then the connected and disconnected paths could drift, for example one sending the sticky broadcast and the other not. The helper makes the `NetworkInfo` with the given detailed state and state, and marks it available only when connected. It registers it as the WiFi network and sends the sticky `NETWORK_STATE_CHANGED_ACTION`. It sets it as the active network only when connected and otherwise sets null, because a phone with WiFi off and no other network has no active network. For the connected call the helper does exactly what `setUp` does today, so the existing tests see the same phone.

With the new lines, after `setUp()` and then `wifiOff()`:
- `isWifiEnabled()` is false and `getScanResults()` is empty.
- `getConnectionInfo().getSupplicantState()` is `DISCONNECTED`.
- `getActiveNetworkInfo()` is null.
- `getNetworkInfo(TYPE_WIFI)` reports `DISCONNECTED` and is not available.
- A receiver for `NETWORK_STATE_CHANGED_ACTION` immediately gets a DISCONNECTED `EXTRA_NETWORK_INFO`.
- A receiver for `WIFI_STATE_CHANGED_ACTION` gets `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED`.

After `setUp()` alone, every one of these values is the same as now.

On edge cases: `wifiOff` does not start the backend or grant permissions. It assumes a prepared phone, and its Javadoc says so. Location settings stay as `setUp` left them, since turning WiFi off does not change them. If a test calls `wifiOff` while an activity is already showing, the sticky broadcasts reach receivers that are already registered only once the main looper runs. The test then needs `run` or `runUntil` afterwards, as it already does for the backend's answers. Calling `wifiOff` twice just republishes the same state.

I also mention the new method in the `setUp` Javadoc, so whoever reads the connected setup finds the way to the disconnected one. The first test to use it should pin down one thing: after `setUp` and `wifiOff`, a screen that lists networks or shows the current SSID shows neither "Home-WiFi" nor any of the three network rows.

@@ -97,7 +97,10 @@
         bus.set(null, null);
     }
 
-    /** A fresh process, backend, permissions, WiFi on and connected to {@link #SSID} with two more networks in range. */
+    /**
+     * A fresh process, backend, permissions, WiFi on and connected to {@link #SSID} with two more networks in range.
+     * {@link #wifiOff()} then turns WiFi off on that phone.
+     */
     public static BackendServer setUp() throws Exception {
         freshProcess();
         BackendServer server = backend();
@@ -131,20 +134,32 @@
         dhcp.dns1 = loopback(1);
         shadowOf(wifi).setDhcpInfo(dhcp);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifiNetwork);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
-        // A phone always holds the last WiFi network state as a sticky broadcast.
-        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork));
+        publishWifiState(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         return server;
+    }
+
+    /**
+     * WiFi switched off on a phone that {@link #setUp()} prepared: no connection, no networks in range,
+     * no active network, and the disabled and disconnected states as sticky broadcasts.
+     */
+    public static void wifiOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setScanResults(new ArrayList<>());
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setNetworkId(-1);
+        shadowOf(wifiInfo).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        publishWifiState(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /** 127.0.0.last as WifiManager's little-endian int. */
@@ -160,6 +175,19 @@
         result.level = level;
         result.frequency = 2437;
         return result;
+    }
+
+    /** The WiFi network in the given state, as the connectivity service and the sticky broadcast report it. */
+    private static void publishWifiState(Application app, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifiNetwork : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
+        // A phone always holds the last WiFi network state as a sticky broadcast.
+        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork));
     }
 
     /** Lets the app's timers and the backend's answers run, for up to maxMillis of app time. */
